The statistics screen spells out its three tab buttons in several separate spots: where they are made tappable, where a tap is recognised as a tab tap, and where the kind is picked. These can drift apart, and a half-added tab would silently request the winners. Each tab and its kind should be stated once, with every tap behaving exactly as today.

The three tab buttons appear three times. onCreate calls findViewById and setOnClickListener for each one, onClick compares the id against all three to decide whether the click is its own, and a nested conditional then compares ids again to choose 3, 6 or 7. The last branch of that conditional has no test of its own: 7 is simply what remains. It is right only because the guard above has already rejected everything else, so the two expressions depend on each other without saying so.

That dependency is the real weakness. If someone registers a fourth button but forgets the guard, its tap goes to super.onClick and the list is not requested. If they extend the guard but not the conditional, the tap sets statType to 7 and asks for the winners. Neither slip fails to compile. What I want is one table pairing each button id with its kind, used both to attach the listeners and to interpret a tap, so that a tab exists completely or not at all.

I considered a small method that turns an id into a kind, but it would need a special value for "not a tab", and onCreate would still keep its own list of ids. Giving each button its own listener would also remove the comparisons, yet it would change what a direct call to onClick with a tab button does, and the activity is itself the listener. A loop over id and kind pairs keeps that arrangement. Plain int pairs are enough for three rows, and a comment on the table says which element is which. I leave the starting value of statType as the literal 3, since the screen's opening kind is a separate decision from the order of the tabs.

Take a tap on btn_latestplayers. Today the guard lets it through, the first comparison fails, the second matches, statType becomes 6 and a SoccerbetStatRunnable is posted. With the table, the second pair matches, statType becomes 6, the same runnable is posted and the method returns. Now take a view whose id is none of the three: today super.onClick(v) runs and statType keeps its value, and with the table the loop ends without a match and super.onClick(v) runs just the same. The return inside the loop matters, because without it a tab tap would also reach the superclass.

The assignment has to stay ahead of the post, since SoccerbetStatRunnable reads the kind through getStatType, and the list adapter is built with that value too. The accessor keeps its signature and its results, so neither of them needs to change. A test should click each of the three buttons and expect 3, 6 and 7 from getStatType, including a return to btn_mybet after another tab, and should check that a click from an unrelated view leaves the kind alone.

@@ -29,6 +29,15 @@
  */
 public class SoccerbetStatActivity extends BaseActivity implements ListCallback, View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * The tabs, each as its button id and the statType it selects: my bets, latest players and top
+	 * winners.
+	 */
+	private static final int[][] TABS = {
+			{R.id.btn_mybet, 3},
+			{R.id.btn_latestplayers, 6},
+			{R.id.btn_top5winner, 7},
+	};
 	private int statType = 3;
 	private ListView statList;
 	/**
@@ -54,9 +63,9 @@
 		// The empty view shows in place of the list whenever the adapter has no rows.
 		statList.setEmptyView(findViewById(R.id.empty_list_view));
 		statList.setOnItemClickListener(this);
-		findViewById(R.id.btn_mybet).setOnClickListener(this);
-		findViewById(R.id.btn_latestplayers).setOnClickListener(this);
-		findViewById(R.id.btn_top5winner).setOnClickListener(this);
+		for (int[] tab : TABS) {
+			findViewById(tab[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,15 +82,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		for (int[] tab : TABS) {
+			if (tab[0] == id) {
+				// The same request is posted again with the tapped tab's kind.
+				statType = tab[1];
+				post(new SoccerbetStatRunnable(this));
+				return;
+			}
+		}
 		// Clicks from any other view are passed to BaseActivity's onClick unchanged.
-		if (id != R.id.btn_mybet && id != R.id.btn_latestplayers && id != R.id.btn_top5winner) {
-			super.onClick(v);
-			return;
-		}
-		// My bets maps to 3, latest players to 6 and top winners to 7. The same request is then
-		// posted again with the new kind.
-		statType = id == R.id.btn_mybet ? 3 : id == R.id.btn_latestplayers ? 6 : 7;
-		post(new SoccerbetStatRunnable(this));
+		super.onClick(v);
 	}
 
 	@Override
